On the category screen, a tapped tag (for example 小学 under 教育) is forgotten whenever the fragment is rebuilt. This happens when the system re-creates it, such as after a rotation, or when only its view is rebuilt. The tags come back with the first tag of the group highlighted. `selectTag`, which the map activity reads as its search key, also falls back to that default. The user's choice should survive these rebuilds. Both the highlight and `selectTag` should show the tag the user last picked. A remembered tag that does not belong to the current group must leave the normal default in place.

Today every call to createView runs initView, which runs addTag, which builds the tag views through getTag. getTag writes `selectTag = tag` whenever its `isSelected` argument is true, and addTag passes true only for the first tag of each group. So each time the tag row is built, whether for a brand-new fragment, a re-created one or only a rebuilt view, `selectTag` ends up as the group's first tag and that view is the only highlighted one. The only other writer of `selectTag` is the click listener. The tapped tag therefore lives only in a field and in the selected state of views that are thrown away.

The loss happens in two ways. When the system re-creates the fragment, the fields are gone. getInstance already handles that for the title by storing it in the arguments Bundle, and createView reads it back. Nothing does the same for the tag. When only the view is rebuilt and the instance survives, `selectTag` still holds the tapped tag when createView starts, but addTag overwrites it with the default right away. Both cases need the same fix: remember a tag before the row is built, and re-apply it afterwards.

The activity uses `currentFragment.selectTag` as its search key. After a rebuild it probably gets the default tag and searches for the wrong category. Keeping `selectTag` correct therefore matters beyond the highlight.

I will save the tag in `onSaveInstanceState` under a constant key and read it back from `savedInstanceState` in createView. That value is probably the Bundle BaseFragment passes on from onCreateView, which I still have to check. If the Bundle carries no tag, I fall back to the current value of `selectTag`, which covers the rebuilt-view case. On a first creation `selectTag` is still null, so the defaults apply exactly as they do now. The remembered value goes into a private `pendingTag` field before initView runs. At the end of addTag it is applied once and then cleared, so a later rebuild starts fresh and does not reuse a stale value.

Another approach would be to pass the remembered tag into getTag and let it decide which tag starts selected, in place of the hard-coded true. That means touching all nineteen getTag calls or adding a lookup inside getTag. It also gets wrong the case where the remembered tag is not in the group, because then nothing would be selected. Building the row as today and then moving the selection only when a matching child exists keeps the default as the natural fallback. It also leaves addTag's if/else chain untouched.

To move the selection, I add a private helper, `selectTagView`. It first scans the children for one whose view tag equals the text. getTag already calls `textView.setTag(tag)`, so every tag view carries its own text. Only if a match exists does it mark that child selected, mark all others unselected, and store the text in `selectTag`. It returns whether it found a match. When there is no match it changes nothing, so the group's default highlight and `selectTag` stay. It uses `View.setSelected` directly, so it no longer needs the TextView cast the click listener does. It guards against a null layout or null text.

The click listener does the same "exactly one selected" work by hand. I route it through the helper so there is a single selection routine. Tags within a group are unique and equal to their text, so the helper selects the same view the old loop plus `textView.setSelected(true)` did. `selectTag` gets the same string as `textView.getText().toString()`. I keep a fallback for the unlikely case where the tapped view is not found in `tagLayout`: it selects the view and sets `selectTag` as before, so the listener can never do less than it does now. The poiSearch call and the log line stay as they are.

`onSaveInstanceState` calls super first and writes the key only when `selectTag` is non-null. For a title outside the six groups, `selectTag` stays null, and nothing is stored. The "title" argument key and everything getInstance does stay as they are, so the activity's `getInstance(mTitles[i], MapPoiActivity.this)` calls behave as before. setDataList and MoveToPosition are not touched.

Example one: the title is "教育" and the user taps 小学, then rotates. Today the new instance builds 幼儿园, 小学, 中学 and 大学 with 幼儿园 highlighted, and `selectTag` is "幼儿园". With the change, the saved state holds "小学" and createView sets `pendingTag` to "小学". addTag first builds the row with the default "幼儿园" as today. Then the helper finds 小学 at child index 1, makes it the only selected child, and sets `selectTag` to "小学".

Example two: a saved "小学" reaches a fragment whose title is "交通". The children are 地铁 and 公交, so no match is found, and 地铁 stays highlighted with `selectTag` "地铁", exactly as today. An unknown or null title builds no children. `pendingTag` finds nothing, and `selectTag` stays null.

I also have to correct comments that would become false. The doc on `selectTag` says it holds the group default while the tags are built and then the last tapped tag. It should now mention that a remembered tag replaces the default once the row is built. The addTag doc says the first tag of each group starts selected, and it needs the same qualification. The comment in the click listener about deselecting every child and casting to TextView now describes the helper, so it gets reworded.

The fragment does not start a search on its own after a restore. Whether the activity re-runs poiSearch after re-creation stays its own business. It will just read the restored `selectTag` as its key. A test should cover four things. First, after a tap on a non-default tag and a save and restore cycle, `selectTag` equals that tag and only that child is selected. Second, a restored tag from another group leaves the first tag selected. Third, a fresh fragment with no saved state still selects the first tag. Fourth, `onSaveInstanceState` for an unknown title stores no tag key.

@@ -60,9 +60,20 @@
 
     /**
      * Holds the text of the selected tag: the default tag of each group while the tags are built,
-     * then the last tapped tag.
+     * then the last tapped tag. A tag remembered from saved state, or from before the view was
+     * rebuilt, replaces the default once the tags are built if it belongs to the same group.
      */
     public String selectTag;
+
+    /**
+     * Bundle key under which the selected tag is kept across re-creation.
+     */
+    private static final String KEY_SELECT_TAG = "selectTag";
+
+    /**
+     * Tag to select again once addTag has built the tags; null keeps the default of the group.
+     */
+    private String pendingTag;
 
     /**
      * The title goes into the arguments Bundle as well as the field, so createView can still read
@@ -110,6 +121,14 @@
         }
         if (mapPoiActivity == null && getActivity() instanceof MapPoiActivity) {
             mapPoiActivity = (MapPoiActivity) getActivity();
+        }
+
+        // Remembers the tag chosen before re-creation, or before the view was rebuilt, so that
+        // addTag can select it again instead of the default of the group.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECT_TAG) != null) {
+            pendingTag = savedInstanceState.getString(KEY_SELECT_TAG);
+        } else {
+            pendingTag = selectTag;
         }
 
         // Must run after the findViewById calls, because initView uses tagLayout and recyclerView.
@@ -169,8 +188,18 @@
         mapDetailPoiAdapter.selectItem(n);
     }
 
-    /**
-     * Only the six listed titles produce tags, and the first tag of each group starts selected.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tag so a re-created instance highlights the same one.
+        if (selectTag != null) {
+            outState.putString(KEY_SELECT_TAG, selectTag);
+        }
+    }
+
+    /**
+     * Only the six listed titles produce tags, and the first tag of each group starts selected,
+     * unless a remembered tag of the same group is selected again once the tags are built.
      * Any other title, or null, leaves the container empty and selectTag null.
      */
     public void addTag(LinearLayout tagLayout){
@@ -202,6 +231,38 @@
             tagLayout.addView(getTag("体育馆",false));
         }
 
+        // Selects the remembered tag again when it belongs to this group; otherwise the default
+        // chosen above stays.
+        if (pendingTag != null) {
+            selectTagView(tagLayout, pendingTag);
+            pendingTag = null;
+        }
+
+    }
+
+    /**
+     * Marks the child whose tag equals the given text as the only selected one and stores the
+     * text in selectTag. Returns false and changes nothing when no child carries that tag.
+     */
+    private boolean selectTagView(LinearLayout tagLayout, String tag) {
+        if (tagLayout == null || tag == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            if (tag.equals(tagLayout.getChildAt(i).getTag())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setSelected(i == found);
+        }
+        selectTag = tag;
+        return true;
     }
 
     private TextView getTag(final String tag,boolean isSelected){
@@ -219,16 +280,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselects every child first so that only one tag is selected at a time; this
-                // casts every child to TextView.
-                if(tagLayout!=null && tagLayout.getChildCount()>0){
-                    for (int i = 0 ;i<tagLayout.getChildCount();i++){
-                        ((TextView)tagLayout.getChildAt(i)).setSelected(false);
-                    }
+                // Makes the tapped tag the only selected one; if it is not found in the
+                // container, it is still selected and stored on its own.
+                if (!selectTagView(tagLayout, tag)) {
+                    textView.setSelected(true);
+                    selectTag = textView.getText().toString();
                 }
-
-                textView.setSelected(true);
-                selectTag = textView.getText().toString();
                 // Starts a new search in the activity with the tapped tag's text.
                 mapPoiActivity.poiSearch(selectTag);
                 Log.e("getTag", tag);
